The sensitive-word check builds its code6203 failure in two places by hand. Each copy reads the configured prefix, formats it and passes it on. Every callback also repeats the long call chain that reaches the activity's UI thread. When a reply has no data object, the failure is posted to the UI thread a second time, even though that code is already running there.

The controller should build and deliver the code6203 failure in one place and reach the UI thread in one place. Callers must get exactly the same strings, on the UI thread, for every reply and transport error.

The controller has three ways to fail and one way to succeed. A transport error reaches onFailed with an error text. The controller then posts a Runnable to the activity's UI thread. That Runnable sets code to StatusCodes.code6203, touches CodeMsgConfig.getInstance(), appends errorMsg to the checkSensitiveWordUrlErrorMsg value and formats the result. A reply with a positive errCode is posted as a failure built from the server's own errCode and msg. Any other reply is posted to the UI thread, and the data object is checked there.

The missing-data case is where the repetition is worst. That code is already inside a Runnable on the UI thread. It posts a second Runnable through GCGlobalConfig.getInstance().getActivityContext().runOnUiThread, and that Runnable repeats the code6203 block from the transport-error path word for word, only without the suffix. The two blocks can drift apart. If the prefix key or the code ever changes, the maintainer has to find both copies. The second hop also adds nothing: it only queues the failure one more time on the thread it is already on.

I want two small private helpers for the message. One returns the configured prefix. It keeps the CodeMsgConfig.getInstance() call before CodeMsgConfig.getValue, so the config is set up exactly as today. The other formats a given message as a StatusCodes.code6203 result through MessageFormatter.format. The transport path then passes urlErrorResult(urlErrorMessage() + errorMsg). The missing-data path passes urlErrorResult(urlErrorMessage()). I keep the prefix and the formatting as two helpers rather than one helper with an optional suffix. With an optional suffix, I would have to choose what an empty or null suffix means. The current code concatenates errorMsg directly, so a null errorMsg becomes the text "null" after the prefix, and the missing-data path uses no concatenation at all. Letting each caller build its own string keeps both of those behaviours exactly as they are.

A third helper, postToUiThread, wraps the GCGlobalConfig.getInstance().getActivityContext().runOnUiThread chain. All three posts use it. I avoid the name runOnUiThread for it. Inside the anonymous classes, that name would be easy to confuse with the activity method, and it could be shadowed if the callback type ever gains a member of that name.

I also consider flattening onSuccess. I could decide between the errCode failure, success and missing data on the callback thread and post one finished string. I do not do that. Today the reading of msg, the formatting read of errCode and the call to getAsJsonObject all happen inside the UI Runnable. Any exception they raise, such as a missing msg when errCode is positive, is raised on the UI thread. Moving that work onto the network callback's thread would change where such an exception surfaces, and the task does not ask for that. So the branch structure and the work inside each Runnable stay where they are. Only the posting call and the failure construction are shared.

With the structure kept, the missing-data branch can call interfaceCallback.onFailed directly. It already runs inside the Runnable posted by the else branch, so the callback still happens on the UI thread. It simply happens in the same queued task instead of the next one. No caller can get a different string from this. The class comment's promise that answers arrive on the UI thread stays true. The comment about arrays or null under data being reported as code6203 with no suffix also stays true.

Here are two examples. First, the client reports a transport failure with errorMsg "timeout". Today, one Runnable formats code6203 with the prefix followed by "timeout" and calls onFailed. After the change, one Runnable calls onFailed with urlErrorResult(urlErrorMessage() + "timeout"), which is the same string. Second, the server replies {"errCode":0,"data":[1]}. Today, errCode 0 is not positive, so the else Runnable runs. JsonUtil.isJsonObject rejects the array, so a second Runnable is queued, and it calls onFailed with format(code6203, prefix). After the change, the first Runnable calls onFailed with the same format(code6203, prefix) without queuing again.

Some things do not change. The success path still formats errCode or codeZero, msg or an empty string, and the data object. The positive errCode path still uses the server's code and msg, computed inside its Runnable. The request body still holds the public parameters plus "word". The imports stay valid: StatusCodes, CodeMsgConfig, MessageKeys and MessageFormatter are all still used, now from the helpers. The public checkSensitiveWord signature is untouched, so the framework's existing call with a word and a GCInterfaceCallback keeps compiling and behaving the same.

A test should capture the callback strings for a transport error, for a reply whose data is an array, for a reply with a positive errCode and msg, and for {"errCode":0,"data":{}}. The first two should equal the code6203 strings built from the configured prefix, with and without the suffix. A null errorMsg should still give the prefix followed by "null". The test should also confirm that each reply reaches the callback exactly once on the UI thread.

The helpers are private and static because they touch no controller state. They only read the global configuration and formatting utilities that the file already uses in the same way.

@@ -31,14 +31,10 @@
             @Override
             public void onFailed(String errorMsg) {
                 GCLogUtil.log("onFailed", errorMsg);
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int code = StatusCodes.code6203;
-                        CodeMsgConfig.getInstance();
-                        String msgStr = CodeMsgConfig.getValue(MessageKeys.checkSensitiveWordUrlErrorMsg) + errorMsg;
-                        String retStr = MessageFormatter.format(code, msgStr);
-                        interfaceCallback.onFailed(retStr);
+                        interfaceCallback.onFailed(urlErrorResult(urlErrorMessage() + errorMsg));
                     }
                 });
             }
@@ -50,7 +46,7 @@
                 // A positive errCode fails with the server's own code and msg, so msg must then be
                 // present; a zero, negative or missing errCode moves on to the data check.
                 if (dataJson.has("errCode") && dataJson.get("errCode").getAsInt() > 0) {
-                    GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String retStr = MessageFormatter.format(dataJson.get("errCode").getAsInt(), dataJson.get("msg").getAsString());
@@ -58,7 +54,7 @@
                         }
                     });
                 } else {
-                    GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Success needs a JSON object under data, passed on with errCode or
@@ -71,16 +67,8 @@
                                 String retStr = MessageFormatter.format(dataJson.has("errCode") ? dataJson.get("errCode").getAsInt() : StatusCodes.codeZero, dataJson.has("msg") ? dataJson.get("msg").getAsString() : "", object);
                                 interfaceCallback.onSuccess(retStr);
                             } else {
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int code = StatusCodes.code6203;
-                                        CodeMsgConfig.getInstance();
-                                        String msgStr = CodeMsgConfig.getValue(MessageKeys.checkSensitiveWordUrlErrorMsg);
-                                        String retStr = MessageFormatter.format(code, msgStr);
-                                        interfaceCallback.onFailed(retStr);
-                                    }
-                                });
+                                // Already on the UI thread, so the failure is reported directly.
+                                interfaceCallback.onFailed(urlErrorResult(urlErrorMessage()));
                             }
                         }
                     });
@@ -88,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Posts work to the activity's UI thread, where every result of this controller is reported.
+     */
+    private static void postToUiThread(Runnable runnable) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(runnable);
+    }
+
+    /**
+     * The configured message that prefixes every code6203 failure of this request.
+     */
+    private static String urlErrorMessage() {
+        CodeMsgConfig.getInstance();
+        return CodeMsgConfig.getValue(MessageKeys.checkSensitiveWordUrlErrorMsg);
+    }
+
+    /**
+     * Formats msgStr as a code6203 failure.
+     */
+    private static String urlErrorResult(String msgStr) {
+        return MessageFormatter.format(StatusCodes.code6203, msgStr);
+    }
 }
